Helmo's common setup and its client spawn-packet constructor both read the static entity type and assume initElements has already built it. If it has not, a null type is passed on silently and fails later somewhere unrelated. Both should fail immediately with a message that explains the ordering requirement.

Two places read the static entity field as if it were always set. init puts it into a new Biome.SpawnListEntry for every biome and passes it to EntitySpawnPlacementRegistry.func_209343_a. The packet constructor of CustomEntity forwards it through this(entity, world). The field starts as null and only initElements assigns it. If setup or a spawn packet comes before that, null goes through without any complaint. In init it is probably stored in every biome's MONSTER list and in the placement registry, and it only blows up later when spawning runs. In the constructor it reaches the MonsterEntity superclass as a null type, and the trace from there says nothing about the cause.

I want one small static helper in the outer class. It returns the field when it is set. Otherwise it throws an IllegalStateException that names the field, the stage that needed it, and the rule that initElements must run first. The constructor has to call this(...) as its first statement, so I can't put an if-check in front of it. A static call used as the argument works there. init reads the value once into a local and uses that for the loop and the placement call, so the check runs before any biome is touched. Doing the lookup once also means we can't end up with a partly filled set of biomes. I don't add a check to registerModels or to the registration suppliers. The suppliers are only invoked after initElements, so the field is already set by then.

Example: setup running with entity still null. Today, init adds a SpawnListEntry with a null type to each biome and registers a null placement. With the helper it throws "HelmoEntity.entity is not built yet (needed for common setup); initElements must run before it" and changes nothing. Once initElements has run, the helper returns the same EntityType as before, and spawning, placement and client construction behave exactly as they do now. Spawning HelmoEntity.entity in a world after normal setup is unaffected.

The constructor's comment says it relies on the field already being set, so I change it to say that it now fails loudly when the field is not set. A test should clear the field, call init, and check both the exception message and that no biome has gained an entry. It should then restore the field.

@@ -91,16 +91,28 @@
 				.setRegistryName("helmo_spawn_egg"));
 	}
 
+	/**
+	 * Returns the built type, or fails with a message naming the stage that needed it when
+	 * initElements has not assigned the field yet.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"HelmoEntity.entity is not built yet (needed for " + stage + "); initElements must run before it");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("common setup");
 		// Adds one spawn entry to the MONSTER list of every biome in the registry, with weight 1
 		// and a group size of exactly 1 (minimum and maximum both 1). This means the mob spawns
 		// alone, and its weight of 1 counts against the other entries' weights.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 1, 1, 1));
 		// Spawning is further limited to ground placement on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap and filtered by the shared MonsterEntity predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -124,8 +136,9 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory when a spawn packet arrives. It ignores the packet
-			// contents and relies on the static entity field already being set.
-			this(entity, world);
+			// contents and needs the static entity field to be set, failing with a clear message
+			// when initElements has not run yet.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
